Callers can take the shared looper thread but have no way to hand it back. The user count only goes up, so the thread is never wound down and the case where every earlier user has gone is never reached. Let a caller give up its use, and let the last one choose whether the thread ends or stays ready for the next caller.

`obtainLooper` treats `position` as a count of users: every call ends with `this.position++` before the looper is fetched from the thread in `source`. The comment at the top of the lock says a count of 0 can mean that every earlier user has gone, but the method itself only raises the number. Two callers bring it to 2, and after both finish their work it is still 2; a third brings it to 3. The state the comment describes needs a matching way down, and the thread has no owner who knows when it is safe to stop it.

I am adding `releaseLooper(boolean quitIfUnused)` next to `obtainLooper`. It takes the same monitor, `handler`, so the count and the thread reference cannot change between one caller leaving and another arriving. I considered always ending the thread at zero, but the existing comment clearly expects a surviving thread to be reused, and a caller that comes and goes often would pay for a new thread each time. Never ending it would leave an idle thread behind for good. Only the caller knows which fits, hence the argument, and it matters only for the release that brings the count to zero.

With two users, `releaseLooper(true)` takes the count from 2 to 1 and the thread keeps running, because someone still depends on it. A second `releaseLooper(true)` takes it to 0, ends the thread and sets `source` and `worker` to null. The next `obtainLooper` then finds a count of 0 and a null `source`, which is exactly its starting condition, and it comes back with a count of 1. If the second release passes false instead, `source` stays set and the next caller gets the same thread.

Clearing `source` matters as much as quitting: a dead thread left there would look reusable. `worker` goes with it, since it probably holds something bound to the old looper; whether anything reads that field after its last user has left still has to be checked. I prefer `quitSafely` to `quit`, because a departing caller may just have posted a final message, and messages already due should still run. Delayed ones set for later are dropped, which the comment should state. A release at a count of 0 is a pairing mistake, and letting the count go negative would upset the zero check, so it throws `IllegalStateException` and leaves the count alone.

Code that never releases sees no difference. The comment on the zero count needs rewording, since an earlier thread may now have been ended and not merely left idle. Tests should pin down that an early release keeps the looper alive for the remaining user, that a final release with true leads to a different looper next time, that one with false leads to the same looper, and that an unmatched release throws while a following `obtainLooper` still works.

@@ -247,8 +247,8 @@
         Object lock = this.handler;
         Looper looper;
         synchronized (lock) {
-            // A count of 0 means either the first call ever or that every earlier user has gone;
-            // an existing thread is reused rather than recreated.
+            // A count of 0 means either the first call ever or that `releaseLooper` was called for
+            // every earlier user; a thread left running is reused, one that was ended is replaced.
             if (this.position == 0) {
                 if ((HandlerThread)this.source == null) {
                     DebugLog.log("Starting the looper thread.");
@@ -275,6 +275,30 @@
             looper = ((HandlerThread)this.source).getLooper();
         }
         return looper;
+    }
+
+    /**
+     * Gives back one use taken by `obtainLooper`. `quitIfUnused` matters only when the last user
+     * leaves: true ends the thread, false keeps it running for the next `obtainLooper` call.
+     */
+    public final void releaseLooper(boolean quitIfUnused) {
+        // Same monitor as `obtainLooper`, so a new user cannot arrive between the count reaching 0
+        // and the thread being ended.
+        synchronized (this.handler) {
+            if (this.position <= 0) {
+                throw new IllegalStateException("releaseLooper called without a matching obtainLooper.");
+            }
+
+            this.position--;
+            if (this.position == 0 && quitIfUnused) {
+                // Messages that are already due still run; those delayed until later are dropped.
+                ((HandlerThread)this.source).quitSafely();
+                // A null `source` makes the next `obtainLooper` start a fresh thread.
+                this.source = null;
+                this.worker = null;
+                DebugLog.log("Looper thread released.");
+            }
+        }
     }
 
     /**
